The reportClock methods compare a start time with the current time, but the outcome exists only as a line on standard output. Code that calls them cannot tell whether the clock went back, stood still or moved on, or by how much. Each of them should hand its caller the signed movement in milliseconds: negative for backwards, zero for the same millisecond, positive for forwards. That value must always agree with the line printed, so both have to rest on one measurement, even when the clock ticks during the check. Messages and one line per call stay.

Every reportClock method takes a start time from System.currentTimeMillis, looks at the clock again and prints one of three decoded messages. All of them are declared void. The comparison has an outcome that a caller could act on, but it is dropped as soon as the line is printed.

Reading the outcome back from the output is not a sensible route. A caller would have to capture System.out and match text that comes from StringDecoder.decode, and even then it would learn only the direction. The size of a step, which is the interesting part when the system time has been set back, is never computed at all.

The natural result is the difference between the two readings, as a long in milliseconds. Its sign carries the three-way answer and its magnitude carries the distance, so one number covers both needs. A boolean would lose one of the three cases, and an enum would give the direction without the distance.

Returning a value exposes a weakness in the present comparison. The less-than test and the equality test each call currentTimeMillis for themselves, so the branch can depend on two different moments. If I kept those tests and computed a difference from yet another reading, the number and the printed line could contradict each other, which is worse than having no number.

So I read the clock exactly once after startTime, store the difference in movedMillis, and let both conditions and the return statement use that local. The first branch runs when movedMillis is below zero, the second when it is zero, and the last only when it is above zero. The printed line and the result then cannot disagree.

Take startTime 1000, a first reread of 1000 and a second reread of 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the else branch prints its message. Under the new lines the single later reading is 1000, movedMillis is 0, the middle branch prints and the caller receives 0. The tick to 1001 comes after the measurement and no longer matters.

Take startTime 1000 and a clock set back so that the next reading is 997. The present lines enter the first branch and print there, and the caller learns nothing. The new lines compute -3, enter the same first branch and return -3. A plain forward step works alike: with 1002 on every later reading, the else branch runs in both forms, and the new form also returns 2.

There is a less common mix as well. With startTime 1000, a first reread of 1000 and a second of 999, the present code lands in the else branch although the clock has just gone back. The new code measures 0 from the first of those readings and says so. A step that happens after the measurement is simply outside what the call reports, which is easier to explain than a branch that covers both moving on and disagreeing rereads.

This does shift which message appears in those narrow cases, and I accept that on purpose, because agreement between line and value depends on it. Whenever the rereads would have been the same, the chosen branch is the same as before. The println statements themselves stay exactly where they are in each branch, so each call still prints one line.

The obvious alternative is a shared private helper that does the measuring and printing for the whole family. I decide against it. Each method passes its own arguments to StringDecoder.decode, and folding them together would tie the messages of all these methods to each other. The header also says that no method depends on any other, and a repeated local plus a return keeps that true. Another option is to remember the last movement in a field, but the header promises that the methods share no state, and a field would also raise the question of which call or thread wrote it last.

Changing void to long is gentle for source code: a statement that calls the method and ignores the result still compiles and behaves the same. It is not neutral for classes that are already compiled, since the return type is part of the method's signature in bytecode, so callers have to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. Changing the whole family at once avoids a situation where some of the checks answer and others do not.

Overflow is not a practical concern. Both operands are wall clock values in milliseconds, so their difference fits easily in a long. Callers should expect 0 very often, because the two readings happen back to back. A negative number means that the wall clock really moved back between them, not that time was measured badly, and the comment in reportClockOrder about the system time being set back remains accurate.

Several comments need to follow the code. The one on reportClockOrder explains the separate rereads with a 1000 and 1001 trace, which becomes false, so it now describes the single measurement. The remark in the else branch about rereads that disagree has to go for the same reason. The header summary should mention the returned difference, and each of the other methods gets a short word on its result, since a bare long does not say what its unit or sign means.

A test can pin down some of this directly: each method prints exactly one line, and while nobody adjusts the clock, its result is not negative and not greater than the span between a reading taken just before the call and one taken just after. The negative case and the tick at the boundary need a controllable clock, which these methods do not offer, because they call System directly. For those cases I rely on both conditions and the return value using the same local, which is easy to confirm by reading.

@@ -2,9 +2,10 @@
  * Groups stand-alone diagnostic helpers that share no state: each method works only on its own
  * locals and the system clock. One family builds a checked Exception with a message from
  * StringDecoder.decode and rethrows it wrapped in a RuntimeException, so every call to one of them
- * ends by throwing. Another family reads System.currentTimeMillis once as a start time, reads it
- * again, and prints one of three decoded messages depending on whether the clock went back, stayed
- * in the same millisecond or moved on. The rest run empty ten-step loops or return fresh Date
+ * ends by throwing. Another family reads System.currentTimeMillis once as a start time and once
+ * more, prints one of three decoded messages depending on whether the clock went back, stayed in
+ * the same millisecond or moved on, and returns the signed difference in milliseconds. The rest
+ * run empty ten-step loops or return fresh Date
  * objects, and no method depends on any other or on the order of calls.
  */
 package com.renmeren.whqf.ui.diagnostics9;
@@ -41,26 +42,30 @@
     }
 
     /**
-     * The branch is picked from separate clock reads, because the < test and the == test each call
-     * currentTimeMillis again and can see different times. For example, with startTime 1000, a
-     * first reread of 1000 is not less, and a second reread of 1001 is not equal, so the call
-     * lands in the else branch.
-     */
-    public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
+     * Prints one line for the direction in which the clock moved between two reads and returns
+     * the movement in milliseconds: negative if the clock went back, 0 if both reads fall in the
+     * same millisecond, positive if it moved on.
+     *
+     * The branch and the result come from the same single reread, so they always agree. For
+     * example, with startTime 1000, a reread of 1000 takes the middle branch and returns 0, even
+     * if the clock turns to 1001 right afterwards.
+     */
+    public long reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
             // Reached when the reread falls in the same millisecond as startTime, which is common
             // because the reads happen back to back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when time has moved forward, or when the two rereads disagree as in the
-            // trace above.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Reached only when time has moved forward between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
     }
 
     public void crashWrapped() {
@@ -73,28 +78,35 @@
 
     /**
      * Runs the same three-way clock check as reportClockOrder, with its own start time on each
-     * call.
-     */
-    public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * call, and returns the signed movement in milliseconds in the same way.
+     */
+    public long reportClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockTick() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
     }
 
     /**
@@ -119,17 +131,20 @@
 
     /**
      * Like the other reportClock methods, this prints exactly one line per call, from whichever
-     * branch the clock reads select.
-     */
-    public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * branch the clock reads select, and returns the signed movement in milliseconds that
+     * selected it.
+     */
+    public long reportClockJitter() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
     }
 
     public void signalWrapped() {
@@ -140,59 +155,84 @@
         }
     }
 
-    public void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockStall() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockShift() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockPhase() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockLag() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
     }
 
     /**
@@ -206,15 +246,20 @@
         }
     }
 
-    public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Returns the signed clock movement in milliseconds, as reportClockOrder does.
+     */
+    public long reportClockSync() {
+        long startTime = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(movedMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movedMillis;
     }
 
     public void explodeWrapped() {
